The right-triangle calculator only rejects zero for height, base and hypotenuse. A negative height or base is accepted and produces a negative angle, area and inscribed radius. A negative hypotenuse is refused with a misleading "hypotenuse must exceed height" message. Text that is not a number, such as a lone "." or "-", or a row of spaces, makes the parse throw and takes the calculation down with it. Each row should be rejected with a clear toast that names the field whenever it is not a usable positive number, as the angle row already does for values ≤ 0.

In validData each filled row goes straight into Double.valueOf. Height, base and hypotenuse are then compared against zero with ==. The angle row is the only one with a proper range check: below or at 0 it shows "角度必须大于0度", and at or above 90 it shows "角度必须小于90度". The other three rows accept any non-zero double apart from the hypotenuse's comparisons with height and base, and nothing guards the parse.

Two separate problems come out of that. The first is the parse. Double.valueOf throws NumberFormatException for "." or "-", and for a string of nothing but spaces. StringUtils.isEmpty only checks length, so it lets all of these through. The exception is not caught anywhere in validData or calculate, so it probably escapes the button handler and ends the activity. Whatever keyboard type the input rows use, a bare "." or "-" can usually still be typed. The same parse also hands back NaN for text like "NaN". For the angle row, NaN slips past both range checks, because every comparison with NaN is false.

The second problem is sign. Take height -3 and base 4 under the current lines. Both pass the != 0 test, and calculate takes the height-and-base branch. The hypotenuse comes out as 5 and the angle as atan(-0.75), which is a negative angle, about -36.87 if rToA converts to degrees as its use suggests. The perimeter is -3+4+5 = 6, the area is -6, the altitude is -2.4 and the inscribed radius is -2. None of that describes a triangle.

A negative hypotenuse fails in a different and confusing way. Take angle 30 and hypotenuse -10. The height is still 0 from the reset, and 0 >= -10 is true, so the user sees "斜边必须大于高" even though no height was entered.

I want every row to pass through one parse step that shows a toast and reports failure instead of throwing. After that, each length row should require a value strictly greater than zero. For this I add a small private helper, parseNumber(String, String). It takes the text and the field's display name, catches NumberFormatException, and also rejects NaN and infinite results. In every failing case it shows name + "格式不正确" and returns null. All four parse sites call it, store the unboxed value into the field, and return false from validData when it gives null. That fits the existing "first failure shows a toast and returns false" contract.

I choose a nullable Double return over a boolean plus a side-channel write to the field. That keeps each call site to three short lines in the style the file already uses, such as the single-line early return in calculate. I also don't wrap the whole validData body in one try/catch. A single catch could not tell which row was malformed, and the user needs to know which one.

For the sign, the zero comparisons become <= 0 and the messages follow the angle row's wording: "高必须大于0", "底边必须大于0" and "斜边必须大于0". These toast texts change for the zero case too, which is visible to users, and that is intended. I keep the hypotenuse's height and base checks exactly as they are and in the same place. Once unfilled rows are 0 and filled ones are known to be positive, those checks only fire for real conflicts. Their comment stays true. The field comment saying zero means "not entered" also still holds, because a filled row can no longer be zero or negative. The branches in calculate keep their != 0 tests, and now those can only be true for positive values.

Under the new lines, height -3 and base 4 stop at the height row with "高必须大于0", and calculate never runs. Angle 30 with hypotenuse -10 stops with "斜边必须大于0" rather than the height message. A height of "." shows "高格式不正确" instead of throwing. An angle of "NaN", if it can be typed at all, shows "角度格式不正确" and never reaches the range checks. Valid input such as 3 and 4 takes exactly the path it takes today: hypotenuse 5, altitude 2.4, perimeter 12, area 6, inscribed radius 1, circumscribed radius 2.5.

One edge case is worth noting. validData writes fields as it goes, so a failure on a later row leaves earlier fields set. That was already the case, and it is harmless, because calculate resets all four before the next call. Double.parseDouble, which sits behind valueOf, already trims surrounding whitespace, so " 3 " still parses as 3 and I don't add my own trim. The text watcher only looks at emptiness, not content, so it needs no change.

A test should cover each length row with a negative value, a zero value and a lone ".". Each should give the named toast and produce no result. It should also cover an angle row of "-", and the original 3 and 4 case, so the numbers that already work stay pinned.

@@ -237,23 +237,29 @@
         // angle, hypotenuse, and the first failure shows a toast and returns false.
         int validCount = 0;
         if (!StringUtils.isEmpty(heightStr)) {
-            height = Double.valueOf(heightStr);
-            if (height == 0) {
-                Toast.makeText(cS, "高不能为0", Toast.LENGTH_SHORT).show();
+            Double heightValue = parseNumber(heightStr, "高");
+            if (heightValue == null) return false;
+            height = heightValue;
+            if (height <= 0) {
+                Toast.makeText(cS, "高必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
             validCount++;
         }
         if (!StringUtils.isEmpty(bottomStr)) {
-            bottom = Double.valueOf(bottomStr);
-            if (bottom == 0) {
-                Toast.makeText(cS, "底边不能为0", Toast.LENGTH_SHORT).show();
+            Double bottomValue = parseNumber(bottomStr, "底边");
+            if (bottomValue == null) return false;
+            bottom = bottomValue;
+            if (bottom <= 0) {
+                Toast.makeText(cS, "底边必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
             validCount++;
         }
         if (!StringUtils.isEmpty(angleStr)) {
-            angle = Double.valueOf(angleStr);
+            Double angleValue = parseNumber(angleStr, "角度");
+            if (angleValue == null) return false;
+            angle = angleValue;
             // The angle must lie strictly between 0 and 90, the range of an acute angle in a right
             // triangle.
             if (angle <= 0) {
@@ -267,9 +273,11 @@
             validCount++;
         }
         if (!StringUtils.isEmpty(hypotenuseStr)) {
-            hypotenuse = Double.valueOf(hypotenuseStr);
-            if (hypotenuse == 0) {
-                Toast.makeText(cS, "斜边不能为0", Toast.LENGTH_SHORT).show();
+            Double hypotenuseValue = parseNumber(hypotenuseStr, "斜边");
+            if (hypotenuseValue == null) return false;
+            hypotenuse = hypotenuseValue;
+            if (hypotenuse <= 0) {
+                Toast.makeText(cS, "斜边必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
             // Height and base were parsed above or are still zero from the reset in calculate, so
@@ -293,4 +301,24 @@
         }
         return true;
     }
+
+    /**
+     * 解析输入的数字
+     * Returns null after showing a toast naming the field when the text is not a finite number,
+     * for example a lone "." or "-", so a malformed row is rejected instead of throwing.
+     */
+    private Double parseNumber(String str, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            Toast.makeText(cS, name + "格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(cS, name + "格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
